Any icon drawable without an intrinsic size, such as a shape drawable with no declared size, is cached as a single 1 by 1 pixel, so corners, strokes and gradients are lost. Callers should be able to choose the square size used for such drawables. Today's callers must behave exactly as before.

When putIcon gets a drawable that is not a BitmapDrawable, it draws it onto a new ARGB_8888 bitmap of the drawable's intrinsic size. A drawable with no intrinsic size reports -1. The `width <= 0` check and the `height > 0 ? height : 1` expression then turn that into a 1 by 1 bitmap, because createBitmap rejects sizes of zero or less. A flat ColorDrawable survives this, since one pixel stretches back to the same colour. A GradientDrawable without a declared size does not: its rounded corners, stroke and gradient all collapse into one averaged pixel. The later BitmapDrawable from getIcon can only scale that pixel up. The fixed 1 is the weakness, and the caller has no way to ask for more.

I want the fallback edge length to be a value chosen when the cache is built, not a per-call argument. The cache is built once per screen, and every icon in it is probably drawn at about the same size. So a second constructor, LruIconCache(Context, int fallbackSize), stores the value in a final field. The existing one-argument constructor delegates with 1. That keeps `new LruIconCache(this)` in the activity and `new LruIconCache(dashboard)` in the dashboard test byte-for-byte identical in behaviour. In putIcon, both the width and the height fallbacks read the field, and the comment above them is updated, since it would otherwise still promise a 1 by 1 bitmap.

A fallback of zero or less would bring back the createBitmap failure, only later and further from its cause. The new constructor therefore throws IllegalArgumentException right away for such values. Width and height fall back independently, as they do now. A drawable with an intrinsic width of 24 and no intrinsic height gets 24 by fallbackSize. Drawables that report a real size and BitmapDrawables are untouched.

Take a shape drawable with no size. With the present code, putIcon(3, shape) stores a 1 by 1 bitmap. With `new LruIconCache(context, 48)`, the same call stores a 48 by 48 bitmap, with the shape drawn over the full bounds. With the one-argument constructor it is still 1 by 1. A test should pin down exactly these three results by checking the cached bitmap's width and height. It should also check that a fallback of 0 is rejected in the constructor.

@@ -19,10 +19,23 @@
 
 public final class LruIconCache implements IconCache {
     private final LruCache cache;
+    private final int fallbackSize;
     private WeakReference<Context> contextRef;
 
     public LruIconCache(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * fallbackSize is the width and height in pixels used when a drawable has no intrinsic size.
+     * It must be at least 1.
+     */
+    public LruIconCache(Context context, int fallbackSize) {
+        if (fallbackSize <= 0) {
+            throw new IllegalArgumentException("fallbackSize must be at least 1");
+        }
         cache = new LruCache(context);
+        this.fallbackSize = fallbackSize;
         contextRef = new WeakReference<>(context);
     }
 
@@ -59,13 +72,14 @@
 
             int width = drawable.getIntrinsicWidth();
             // A drawable with no intrinsic size reports -1, for example a ColorDrawable, and gets
-            // a 1 by 1 bitmap, because createBitmap rejects sizes of zero or less.
+            // fallbackSize instead (1 unless set in the constructor), because createBitmap
+            // rejects sizes of zero or less.
             if (width <= 0) {
-                width = 1;
+                width = fallbackSize;
             }
 
             int height = drawable.getIntrinsicHeight();
-            bitmap = Bitmap.createBitmap(width, height > 0 ? height : 1, config);
+            bitmap = Bitmap.createBitmap(width, height > 0 ? height : fallbackSize, config);
 
             Canvas canvas = new Canvas(bitmap);
             width = canvas.getWidth();
